After an interstitial closes or fails to show, a replacement load is queued for 10 or 30 seconds later, and it runs no matter what has happened since. If the AdmobUtils already holds a fresh ad by then, the load still goes ahead and may throw away an ad that was never shown. Two outcomes in quick succession also leave two loads waiting for the same controller. A queued load should do nothing when an ad is already available. Each controller should have at most one waiting, with the latest outcome deciding its delay and loader mode.

For kind 0, both onError and run do the same three things. They set controller.interstitialAd to null, tell the listener that the ad closed, and post a DelayedAdLoader on a new main-looper Handler. onError posts it with mode 2 after 30000 ms, and run posts it with mode 1 after 10000 ms. The decision to load again is therefore made when the callback fires, while the load itself happens much later.

That gap is the cause of the problem. interstitialAd is certainly null when the loader is posted, but nothing asks whether it is still null when the delay ends. The listener has just been told that the ad closed, so the app is free to request another ad in the meantime. DelayedAdLoader probably ends by storing its result in the same interstitialAd property, in which case it replaces an ad that nobody has seen. I still have to check whether the loader has a test of its own, but a second test would do no harm.

The other half of the problem is that posted loaders pile up. Each callback creates its own Handler and keeps no reference to it, so a later callback has no way to withdraw what an earlier one posted. The controller has a single interstitialAd property, so two waiting loads for it can never both be useful.

Take a failure at second 0, with the app getting a new ad into interstitialAd at second 12. Today the mode 2 loader runs at second 30 regardless. With the new code the queued Runnable wakes at second 30, finds interstitialAd set, and returns without running the loader. Now take a failure at second 0 and another ad of the same controller closing at second 15. Today a mode 1 loader runs at second 25 and a mode 2 loader at second 30. With the new code the second callback removes the waiting mode 2 load, and only the mode 1 load at second 25 remains.

I put the queueing into one private function, scheduleReload, because both callbacks need exactly the same rule and differ only in mode and delay. The test for an existing ad belongs inside the posted Runnable. Testing before posting would be pointless, since the callback has only just cleared the property. I could put the test into DelayedAdLoader instead, but that might affect other users of the loader, whereas the stale request is created here. The loader is still constructed at the moment of queueing, and the Runnable calls its run method on the main looper, where the Handler would have run it anyway.

Withdrawing an earlier load needs a Handler that outlives one callback object, because a Handler only removes what was posted through itself. AdmobUtils creates its callback with itself as target, kind 0 and an ad unit id, so successive ads probably each get their own AdLoadCallback. For that reason the Handler lives in the companion object. The controller serves as the token, so clearing one controller's queue leaves any other controller's load alone. The postDelayed overload that accepts a token needs a newer API level than the app may support, so I use postAtTime with SystemClock.uptimeMillis() plus the delay, which is the same clock that postDelayed uses.

Letting the latest outcome win has one visible consequence. If an ad closes at second 0 and another attempt fails at second 5, the load due at second 10 is dropped and the only one left runs at second 35. I think that is right, because the longer wait after a failure looks like a deliberate back-off, and an older request should not undercut it. The ad unit id also comes from the latest callback, which suits a controller with one ad property.

One case stays open. If another load has started but not finished when the Runnable wakes, interstitialAd is still null and the queued load runs as it does today. Closing that gap would need a loading state on AdmobUtils, which is a larger change. A skipped load is not queued again either. The ad that caused the skip should bring its own callback, which queues the next load once that ad is closed or fails.

Tests should drive the main looper's clock. With interstitialAd left null, the load must run once, after 10 seconds for run and after 30 seconds for onError. With an ad set before the delay ends, no load may run and the ad must stay in place. Two callbacks on one controller must produce a single load with the later mode and delay, while callbacks on two controllers must produce one load each. The listener must still hear onAdClosed once per callback, before the load is queued.

@@ -2,14 +2,16 @@
  * Reacts to the end or failure of a full-screen ad or an ad-loader step, with kind choosing how
  * target and payload are read. For kind 0 the target is an AdmobUtils: its interstitialAd is
  * cleared, its listener is told the ad closed, and a DelayedAdLoader for the ad unit id in payload
- * is queued on the main looper. For any other kind it clears AppConfig.adLoader and moves on the
- * TwoStepListener held in payload.
+ * is queued on the main looper. It replaces a load still waiting for the same AdmobUtils, and is
+ * skipped if an interstitial is available again when its delay ends. For any other kind it clears
+ * AppConfig.adLoader and moves on the TwoStepListener held in payload.
  */
 package instagram.garneno.adnetwork
 
 import a5.AdFailure
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import instagram.panocut.utils.AppConfig
 import instagram.panocut.utils.TwoStepListener
 import kotlin.jvm.internal.Ref.BooleanRef
@@ -27,10 +29,7 @@
                 controller.interstitialAd = null
                 val listener = controller.adListener
                 listener?.onAdClosed()
-                Handler(Looper.getMainLooper()).postDelayed(
-                    DelayedAdLoader(controller, payload as String?, 2),
-                    30000
-                )
+                scheduleReload(controller, payload as String?, 2, 30000)
             }
 
             else -> {
@@ -56,10 +55,7 @@
                 controller.interstitialAd = null
                 val listener = controller.adListener
                 listener?.onAdClosed()
-                Handler(Looper.getMainLooper()).postDelayed(
-                    DelayedAdLoader(controller, data as String?, 1),
-                    10000
-                )
+                scheduleReload(controller, data as String?, 1, 10000)
             }
 
             else -> {
@@ -79,4 +75,33 @@
     }
 
     private fun releaseResources() {}
+
+    /**
+     * Queues the next interstitial load for controller, dropping one that is still waiting for it.
+     * The app may obtain another ad during the delay, so the slot is checked again before loading.
+     */
+    private fun scheduleReload(
+        controller: AdmobUtils,
+        adUnitId: String?,
+        mode: Int,
+        delayMillis: Long
+    ) {
+        val loader = DelayedAdLoader(controller, adUnitId, mode)
+        val reload = Runnable {
+            if (controller.interstitialAd == null) {
+                loader.run()
+            }
+        }
+        reloadHandler.removeCallbacksAndMessages(controller)
+        reloadHandler.postAtTime(
+            reload,
+            controller,
+            SystemClock.uptimeMillis() + delayMillis
+        )
+    }
+
+    private companion object {
+        // Shared by all callbacks: a Handler can only remove what was posted through itself.
+        val reloadHandler = Handler(Looper.getMainLooper())
+    }
 }
